The push bean carries two possible landing addresses, one from "landingUrl" and one from "landingTargetUrl", but it cannot say which one a click should open. Each caller has to work out the fallback itself, and it is easy to get wrong. The bean should give the effective landing address, preferring the first and falling back to the second. It should also say whether it has any landing address at all, so ads with none can be skipped.

Today the bean fills clickUrl from the "landingUrl" key and mPushLandingTargetUrl from "landingTargetUrl". It only exposes them through getClickUrl and getPushLandingTargetUrl. The rule for picking between them lives outside the bean. The click handler checks whether getClickUrl is empty and, if so, takes getPushLandingTargetUrl. Any other place that needs the destination, such as a filter that drops ads with nowhere to go, would have to repeat that check. Copies of the check would drift apart, so the choice belongs next to the two fields it reads.

I will add getResolvedLandingUrl, which returns clickUrl when it is non-null and non-empty. Otherwise it returns mPushLandingTargetUrl under the same test, and null when neither holds text. I will also add hasLandingUrl, which just asks whether the resolved value is non-null. I am keeping getClickUrl and getPushLandingTargetUrl exactly as they are, because callers read them directly. Gson fills the bean through its fields and never calls methods, so the new methods do not touch the served JSON. The serialVersionUID stays valid because no field changes. I also considered folding the fallback into getClickUrl itself, but that would change what an existing getter returns. The click handler depends on that value.

For emptiness I use a plain null-or-empty test instead of an Android helper. It matches what the handler's check treats as empty, and it needs no new import. One deliberate difference: when clickUrl is empty and mPushLandingTargetUrl is the empty string, the handler today ends up with that empty string. The new method returns null instead, so hasLandingUrl can give a clean false. Whitespace-only strings count as text, as they do in the existing check. I am not trimming, so the result stays the same as the current handler behaviour in every case where a real address exists.

Three examples. If clickUrl is "A" and mPushLandingTargetUrl is "B", the result is "A" and hasLandingUrl is true. If clickUrl is "" and mPushLandingTargetUrl is "B", the result is "B", the same as the handler picks today. If both are null, the new method gives null and hasLandingUrl is false. Currently a caller would have had to notice that by hand.

The comment on clickUrl stays true, and I will extend it to point at the new fallback. Switching the click handler over to the new method can follow separately, since its current code keeps working unchanged. A test should cover four cases: clickUrl set with a target also present (clickUrl wins), empty clickUrl with a target, both null, and both empty. In the last two hasLandingUrl must be false.

@@ -51,6 +51,7 @@
     private String btnDesc;
     /**
      * Filled from "landingUrl"; the separate "landingTargetUrl" goes into mPushLandingTargetUrl.
+     * getResolvedLandingUrl prefers this value and falls back to mPushLandingTargetUrl.
      */
     @SerializedName("landingUrl")
     private String clickUrl;
@@ -117,6 +118,27 @@
         return mPushLandingTargetUrl;
     }
 
+    /**
+     * The address a click should open: clickUrl when it holds text, otherwise
+     * mPushLandingTargetUrl when that holds text. Returns null when neither is set.
+     */
+    public String getResolvedLandingUrl() {
+        if (clickUrl != null && !clickUrl.isEmpty()) {
+            return clickUrl;
+        }
+        if (mPushLandingTargetUrl != null && !mPushLandingTargetUrl.isEmpty()) {
+            return mPushLandingTargetUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bean has anywhere to send a click, by the same rule as getResolvedLandingUrl.
+     */
+    public boolean hasLandingUrl() {
+        return getResolvedLandingUrl() != null;
+    }
+
     public String getPushLogoUrl() {
         return mPushLogoUrl;
     }
